The dua helper can only list duas by category or fetch one by id. There is no way to find a dua by a word or phrase from its text. Someone who remembers part of a dua has to guess its category and scroll through it. We want a lookup that takes typed text and returns every dua whose English, Arabic or transliterated text contains it, across all categories, in a stable order and numbered from 1.

Blank input should return nothing. Characters such as % or _ in the typed text should match literally, not act as wildcards.

Today the helper offers two ways to read duas from the rabbana table. getDuasByCategory matches cat_ref_eng exactly. getDua fetches a single row by _id. The in-app filter walks the adapter's allDuas list, so it probably only sees duas already loaded for one category. Finding a dua by its wording across the whole table therefore means loading every category. The table already holds the three text columns worth searching: eng, ar and phon, which getDua reads into english, arabic and translation. So the data is there; only the query is missing.

I want a public searchDuas(String text) that returns List<Dua>, the same shape getDuasByCategory returns, so callers can hand the result to the existing adapter. Following getDuasByCategory's pattern would mean collecting ids and then calling getDua once per hit. That opens and closes the shared handle and runs a query for every result. For a search that can hit many rows, I would rather read the matching rows in one cursor.

To do that without copying the field mapping a second time, I pull getDua's row-to-Dua code into a private readDua(Cursor, int). It keeps what getDua does today: position gets the passed number, cat_ref_eng, eng, ar, cat_ref_ar, img_ref and phon fill their fields, id comes from fav, and c and h stay null. getDua then calls it on its one row. Its javadoc about a null return, position, c and h stays true, and so does its behaviour.

The query uses LIKE with a %text% pattern against each of eng, ar and phon, joined with OR, and binds the same pattern three times as arguments. The text never enters the SQL string. LIKE in SQLite ignores case only for ASCII letters. That suits the English and transliteration columns, and Arabic matches as written. Left as is, a % or _ the user types would become a wildcard. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE, keeping the clause in a constant. A small replace chain does the escaping, since the set of special characters is fixed and short.

Ordering matters because positions are numbered from the cursor order. getDuasByCategory has no ORDER BY and takes whatever order SQLite returns. For search I pass "_id" as orderBy, so the same text always yields the same numbering. The counter starts at 1 and rises once per row read. The search follows the file's usual handle discipline: openDatabase before the query, and closeIfUnused in a finally block, so the open count stays balanced even if a read throws.

Edge cases. A null, empty or whitespace-only text returns an empty list before openDatabase is called, the same way getCategoriesFor returns early for an empty set, so nothing is counted or opened. The text is trimmed before building the pattern, so stray spaces typed around a word do not stop a match. No hits means the loop never runs; the cursor is closed and the empty list comes back.

Two examples. Searching "mercy" today is impossible without loading categories and filtering them by hand. With the new method the pattern is %mercy%, bound three times, and matching rows come back as Duas with positions 1, 2, … in _id order. Searching "50%" gives the pattern %50\%%, which matches only text containing the literal 50% rather than anything that merely contains 50. A text of "   " returns an empty list and the database is never opened.

Nothing existing changes for callers. getDuasByCategory, getCategories, getCategoriesFor and getDua keep their signatures and results, and no column, table or stored format is touched. The header comment gains a sentence on the new lookup. A test should pin down four things: a known English word returns a non-empty list numbered from 1; a phrase containing % or _ does not act as a wildcard; blank input returns an empty list; and a result from search carries the same fields as getDua for the same row, id taken from fav included.

@@ -4,7 +4,8 @@
  * with openDatabase and, in a finally block, closeIfUnused, and a counter lets the last user close
  * it. getDuasByCategory gathers the row ids first and then loads each through getDua, numbering
  * them from 1 in that order. getCategories keeps its first result for the life of this helper,
- * while getCategoriesFor queries anew on each call.
+ * while getCategoriesFor queries anew on each call. searchDuas finds duas containing a piece of
+ * text in their English, Arabic or transliteration column and numbers them from 1 in _id order.
  */
 package rooh.apps.naaz.com.offline.duarabbana;
 
@@ -43,6 +44,10 @@
 	 */
 	private List<CategoryAdapter.Category> categories;
 	private static RabbanaSqliteHelper instance;
+	/**
+	 * Where clause for searchDuas; one bound pattern per column, backslash escapes % and _.
+	 */
+	private static final String SEARCH_CLAUSE = "eng LIKE ? ESCAPE '\\' OR ar LIKE ? ESCAPE '\\' OR phon LIKE ? ESCAPE '\\'";
 
 	Context context;
 	public RabbanaSqliteHelper(Context context) {
@@ -194,17 +199,7 @@
 				// No row gives null; finally still releases the handle.
 				return null;
 			}
-			dua = new Dua();
-			dua.position = duaNumber;
-			dua.categoryEng = query.getString(query.getColumnIndex("cat_ref_eng"));
-			dua.english = query.getString(query.getColumnIndex("eng"));
-			dua.arabic = query.getString(query.getColumnIndex("ar"));
-			dua.title = query.getString(query.getColumnIndex("cat_ref_ar"));
-			dua.reference = query.getString(query.getColumnIndex("img_ref"));
-			dua.translation = query.getString(query.getColumnIndex("phon"));
-
-			// id is taken from the fav column.
-			dua.id = query.getInt(query.getColumnIndex("fav"));
+			dua = readDua(query, duaNumber);
 			query.close();
 
 		} finally {
@@ -253,6 +248,52 @@
 			this.closeIfUnused();
 		}
 		return filteredCategories;
+	}
+
+	/**
+	 * Returns the duas whose English, Arabic or transliteration text contains the given text,
+	 * numbered from 1 in _id order. Blank text returns an empty list without opening the database.
+	 */
+	public List<Dua> searchDuas(String text) {
+		List<Dua> duas = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return duas;
+		}
+		// %, _ and the escape character itself are matched literally.
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		this.openDatabase();
+		try {
+			Cursor query = this.database.query("rabbana", null, SEARCH_CLAUSE, new String[]{pattern, pattern, pattern},
+					null, null, "_id");
+			query.moveToFirst();
+			int i = 1;
+			while (!query.isAfterLast()) {
+				duas.add(readDua(query, i++));
+				query.moveToNext();
+			}
+			query.close();
+		} finally {
+			this.closeIfUnused();
+		}
+		return duas;
+	}
+
+	/**
+	 * Builds a Dua from the cursor's current row; duaNumber is stored in position, c and h stay null.
+	 */
+	private Dua readDua(Cursor query, int duaNumber) {
+		Dua dua = new Dua();
+		dua.position = duaNumber;
+		dua.categoryEng = query.getString(query.getColumnIndex("cat_ref_eng"));
+		dua.english = query.getString(query.getColumnIndex("eng"));
+		dua.arabic = query.getString(query.getColumnIndex("ar"));
+		dua.title = query.getString(query.getColumnIndex("cat_ref_ar"));
+		dua.reference = query.getString(query.getColumnIndex("img_ref"));
+		dua.translation = query.getString(query.getColumnIndex("phon"));
+
+		// id is taken from the fav column.
+		dua.id = query.getInt(query.getColumnIndex("fav"));
+		return dua;
 	}
 
 	/**
